The room link group spells out the same handling of its room-to-link map again and again. Looking up a room's link, disconnecting it, dropping and releasing it, and emptying the whole group each exist in two or more separately written versions, and picking the first room id tests for emptiness twice. A later fix to one version can easily miss the others. Each of these steps should have one definition that every operation shares. Disconnect, removal and release order, log texts and results must stay as they are. The first-id query may now wait for the map lock even when the group is empty.

The work of this class is to keep one `LinkClient` per room id in `roomLinks` and to take links through disconnecting, removal and release in a safe order. The steps are few, but the present code writes them out wherever they are needed. Reading the methods side by side, I find the same lookup, the same disconnect loop and the same remove-then-release sequence repeated with small differences in shape.

The lookup is the simplest case. `findLink` declares a local, enters a synchronized block, reads the map, leaves the block and returns the local. `closeLink` does the same before it disconnects. `closeLinks` reads the map once more inside its own loop, with its own null check around `disconnect`. That makes three versions of "get this room's link, if it has one", and two of "disconnect it if it is there".

The bulk case is repeated too. `closeAll` takes the values, disconnects each one and clears the map. `disconnectAll` walks the same values, disconnects each one and clears the map when `clearLink` is true. So the first half of `closeAll` is exactly `disconnectAll(true)`, and the only thing of its own that `closeAll` has to do is the message that follows.

Removal is the version where a mistake would cost most. `removeLink` and `removeLinks` both take the entry out of the map, test it for null, call `release` and then log. The order matters: the entry must leave the map before the release, so that another thread looking up the room under the lock never gets a released client. Today that rule lives in a comment in `removeLink` only, while `removeLinks` follows it without saying so.

I therefore want three small private building blocks: one locked lookup, one disconnect built on that lookup, and one remove-and-release that reports whether there was anything to release. The lookup is `getLink`, the disconnect stays `closeLink`, and the removal is `releaseLink`. The boolean result is what lets both removal methods keep their own logging, because each logs a room only when that room really had a link.

An obvious alternative is to make `removeLinks` a loop over `removeLink`. I reject it, because the two are not equivalent. `removeLinks` disconnects every listed link before it removes the first, and it logs the remaining count once after the loop, whereas `removeLink` includes the count in its message for each room. Looping over it would interleave disconnects with releases and alter the log output. Sharing the step below both methods avoids that.

Another option is to fold the two passes of `removeLinks` into one synchronized block. Today the lock is given up between the disconnect pass and the removal pass, since `closeLinks` has its own block. Joining them would hold the lock longer across calls into the links. That may be harmless, but it is a change in locking that this work does not need, so I keep two separate blocks. With `closeLink` available, the separate `closeLinks` method has nothing left to add, and its loop can sit in `removeLinks`, its natural place.

Nested locking needs a check. `closeLink` calls `getLink`, which synchronizes on `roomLinks`, and the loop in `removeLinks` already holds that monitor. `releaseLink` likewise synchronizes while both of its callers are inside the same lock, and `closeAll` calls `disconnectAll` from within its own block. Java monitors are reentrant, so the same thread simply enters again. No second lock object appears, so no new lock ordering appears either.

The place where disconnects run also has to be preserved. In `removeLink`, `closeLink` holds the lock only for the lookup and disconnects outside it. In the list version, the disconnects run with the lock held. Both remain true: `getLink` releases the monitor before `closeLink` disconnects, unless the caller holds it, which is the case inside the `removeLinks` loop. I want the comment in `closeLink` to say this, because the old wording, that disconnect runs outside the lock, would no longer be right for every caller.

As an example, take a map with rooms a and c, and a call to `removeLinks` with a, b, a. Under the present lines, the first pass disconnects a, skips b and disconnects a again, because the entry is still in the map. The second pass removes and releases a once and finds nothing for b or for the second a. One room message is logged, and the final count is 1. Under the new lines, `closeLink` disconnects a twice and does nothing for b, then `releaseLink` returns true, false, false. The result is again one release, one room message and a count of 1.

For `closeAll` with the same two rooms, the present lines disconnect both links and then clear the map. The new lines do the same through `disconnectAll(true)`, which disconnects in the same iteration over `values()` and clears afterwards. The message still follows inside the same synchronized block. If a `disconnect` throws, the exception leaves before the clear in both versions, so the entries stay. The local `Collection` variable goes away, and its import goes with it.

`getFirstLinkId` has a related redundancy. It asks `hasLinks`, returns null if there are none, copies the ids, and then tests the copy because the map may have changed in between. The second test makes the first unnecessary. For an empty group, the present lines return null before copying, and the new line returns null from an empty copy. For a group holding only r1, both return r1. The one difference is that an empty group now also goes through the locked copy, so a caller may wait briefly while another thread holds the lock. In exchange, the answer always comes from one consistent snapshot.

Nothing changes for code outside the class. The enter manager calls `connect` with a room id, an independence flag and an app key, and receives the group through its `setup` method; neither signature is involved. All public methods here keep their names, parameters and return types, and only private ones come or go. I also give the clear in `disconnectAll` ordinary spacing and braces, since `closeAll` now depends on that branch, and its comment should state what both values of `clearLink` mean.

Tests should pin the order rather than the structure. With links that record their calls, removing several rooms should show every disconnect before any release, one release per distinct room, and silence for unknown ids. Removing a single room should show disconnect and then release, with the room already absent from `getLinkIds` when the release happens. `closeAll` should leave the group empty with each link disconnected and none released, since neither the present nor the new version calls `release` there. `disconnectAll(false)` should keep the entries, and the first id of an empty group should be null.

@@ -26,7 +26,6 @@
 import com.netease.nimlib.util.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,19 +92,11 @@
   }
 
   public String getFirstLinkId() {
-    if (!hasLinks()) {
-      return null;
-    }
-
     List<String> ids = getLinkIds();
 
-    // Rechecks emptiness because the map can change between hasLinks and the copy; since HashMap
-    // has no fixed order, the first id returned is not tied to when a room was added.
-    if (!ids.isEmpty()) {
-      return ids.get(0);
-    }
-
-    return null;
+    // getLinkIds returns a copy taken under the lock, so one emptiness check on it is enough; since
+    // HashMap has no fixed order, the first id returned is not tied to when a room was added.
+    return ids.isEmpty() ? null : ids.get(0);
   }
 
   /**
@@ -245,32 +236,13 @@
 
 
   /**
-   * Disconnects only; the entries stay in the map until the caller removes them.
-   */
-  private void closeLinks(List<String> roomIds) {
-    synchronized (roomLinks) {
-      for (String roomId : roomIds) {
-        LinkClient link = roomLinks.get(roomId);
-        if (link != null) {
-          link.disconnect();
-        }
-      }
-    }
-  }
-
-  /**
    * 关闭所有房间连接
    */
   public void closeAll() {
     synchronized (roomLinks) {
-      Collection<LinkClient> links = roomLinks.values();
-      for (LinkClient link : links) {
-        link.disconnect();
-      }
-
-      // Clearing after disconnecting leaves no entries, so later sendToLink calls find no link for
-      // any room.
-      roomLinks.clear();
+      // Every link is disconnected and the map is then cleared, so later sendToLink calls find no
+      // link for any room.
+      disconnectAll(true);
 
       int cut = 19 - 2 % 19;
       String head = "it all room linksqu".substring(0, cut);
@@ -348,8 +320,9 @@
   }
 
   /**
-   * With clearLink false the links stay in the map while disconnected, so reconnectAll can bring
-   * them back later.
+   * Disconnects every link. With clearLink true the entries are dropped afterwards, which is what
+   * closeAll relies on. With clearLink false the links stay in the map while disconnected, so
+   * reconnectAll can bring them back later.
    */
   public void disconnectAll(boolean clearLink) {
     synchronized (roomLinks) {
@@ -357,7 +330,9 @@
         link.disconnect();
       }
 
-      if(clearLink)roomLinks.clear();
+      if (clearLink) {
+        roomLinks.clear();
+      }
     }
   }
 
@@ -365,11 +340,8 @@
     closeLink(roomId);
 
     synchronized (roomLinks) {
-      // Release happens only after the entry leaves the map, and the log reports the remaining
-      // count.
-      LinkClient lc = roomLinks.remove(roomId);
-      if (lc != null) {
-        lc.release();
+      // The log reports the count that remains once the link is gone.
+      if (releaseLink(roomId)) {
         int cut = 15 - 2 % 15;
         String head = "it room link qu".substring(0, cut);
         String message = "it room link qu".substring(cut, 15).concat(head);
@@ -385,16 +357,18 @@
       return;
     }
 
-    closeLinks(roomIds);
+    // Every listed link is disconnected before the first one is removed.
+    synchronized (roomLinks) {
+      for (String roomId : roomIds) {
+        closeLink(roomId);
+      }
+    }
 
     synchronized (roomLinks) {
       for (String roomId : roomIds) {
         // Ids without a link are skipped; the remaining count is logged once after the loop rather
         // than per room.
-        LinkClient lc = roomLinks.remove(roomId);
-
-        if (lc != null) {
-          lc.release();
+        if (releaseLink(roomId)) {
           int cut = 15 - 2 % 15;
           String head = "it room link qu".substring(0, cut);
           NimLog.info("it room link qu".substring(cut, 15).concat(head) + roomId);
@@ -407,15 +381,49 @@
     }
   }
 
+  /**
+   * Disconnects only; the entry stays in the map until the caller removes it.
+   */
   private void closeLink(String roomId) {
-    LinkClient link;
-    // Only the lookup holds the lock; disconnect runs outside it.
-    synchronized (roomLinks) {
-      link = roomLinks.get(roomId);
-    }
-
+    // Only the lookup takes the lock here; disconnect runs outside it unless the caller already
+    // holds it.
+    LinkClient link = getLink(roomId);
     if (link != null) {
       link.disconnect();
+    }
+  }
+
+  /**
+   * Takes the room's link out of the map and then releases it.
+   *
+   * @param roomId 房间ID
+   *
+   * @return true when the room had a link, false when there was nothing to release
+   */
+  private boolean releaseLink(String roomId) {
+    synchronized (roomLinks) {
+      LinkClient link = roomLinks.remove(roomId);
+      if (link == null) {
+        return false;
+      }
+
+      // Release happens only after the entry has left the map, so a lookup under the lock never
+      // returns a released link.
+      link.release();
+      return true;
+    }
+  }
+
+  /**
+   * Looks the room's link up under the map lock.
+   *
+   * @param roomId 房间ID
+   *
+   * @return the room's link, or null when the room has none
+   */
+  private LinkClient getLink(String roomId) {
+    synchronized (roomLinks) {
+      return roomLinks.get(roomId);
     }
   }
 
@@ -444,11 +452,7 @@
     // ChatRoomPacketFilter matches it; && binds tighter than ||.
     if (packet.getCid() == 13 && packet.getSer() != 1 ||
         ChatRoomPacketFilter.matches(packet)) {
-      LinkClient link;
-      synchronized (roomLinks) {
-        link = roomLinks.get(roomId);
-      }
-      return link;
+      return getLink(roomId);
     }
     return null;
   }
